The people-search state cannot tell a screen where nobody has searched yet from one whose search finished with no matches: both hold an empty list, no running search and no error, and compare as equal. The screen therefore has no sound basis for a "nothing found" message. Let the state remember which text its results answer, include that in equality and the printed form, and let callers ask whether a finished search found nobody. New results supplied without a text must not inherit the earlier one. Existing ways of building and copying the state must keep working.

PeopleState holds five values: results, searching, opened, error and names. None of them says whether a search has ever finished. A state with an empty list, searching false and a null error can mean that the user has typed nothing, or that a search ran and matched nobody. The search content reads results and searching from this object, and those two values are the same in both situations.

Equality makes it worse. Take one state built from an empty list, false, null, null and an empty map, and another that a finished search for "zzz" leaves behind with no hits. Today equals compares the five fields, finds every pair equal and returns true. The states sit in a flow that is updated by compareAndSet, and a flow of that sort probably skips a value equal to the current one, so observers may never learn that the search ended in that form.

The smallest remedy would be a boolean saying that a search has completed. I prefer to keep the text itself, in a nullable field called query, because it answers the same question and more: null means no answered search is recorded, and a value lets the screen say what was not found. A boolean beside an empty list would also leave nobody able to tell which text the emptiness belongs to. The cost is the same, one more field.

On top of that I want one method, hasNoMatches, so that the rule lives with the data. It is true only when query is non-null, searching is false, error is null and results is empty. For the "zzz" state it gives true. For the untouched state it gives false because query is null. While another search runs it gives false, and a failed search with an error string also gives false, since a failure is not proof that nobody matches.

Compatibility decides the shape of construction. The five-argument constructor stays and delegates to a six-argument one with a null query, so anything built through it simply records no text. That is honest: such a caller has not said which text it searched for. The consequence is that the new answer stays false until the code that finishes a search passes the text, which is a separate step in that code.

Copying needs more care. The present copy$default uses a set bit to mean "keep the old value", and callers pass masks such as 15 and 27 with the sixth bit, 0x20, clear. If I gave that bit a meaning in the existing form, those calls would suddenly count as supplying a query. So the seven-parameter form remains, and an eight-parameter form takes the query and reads 0x20. The two differ in parameter count, so even calls full of null arguments resolve without ambiguity.

The shorter form still has to decide what happens to the query. Always keeping it looks tempting, but a caller replacing the results would then carry the old text along: a state for "zzz" given a new empty list would claim that "zzz" found nobody, even if the list came from another search or from clearing the box. The query describes the results, so it should follow bit 1. Kept results keep their query, and replaced results come with null. The shorter form also clears 0x20 before delegating, because that bit means nothing there today and should go on meaning nothing.

With the existing masks this works out well. Mask 15 has bit 1 set and 0x10 clear, so it takes names from the argument and keeps the query. Mask 27 is 16 + 8 + 2 + 1, so only bit 4 is clear: opened becomes the passed null, while results and query both survive. Closing an opened person therefore does not lose the "nothing found" answer. The null checks on results and names still run after selection, and query gets none, because null is a proper value for it.

Equality has to include query, otherwise the two states above stay indistinguishable to anything that compares them. The hash must agree with that. I add 31 times the query's hash when there is one and 0 when it is null, so a state without a query keeps the hash it has now; a query of "a", whose hash is 97, adds 3007. The printed form gains query after names, which does change the text for every state: one with no names that ends in names={}) today will end in names={}, query=null).

Tests should pin the pair of otherwise equal states, one with a null query and one with "zzz", as unequal, and hasNoMatches for each of its four conditions in turn. They should also cover the shorter copy: mask 27 on a "zzz" state keeps the query and clears opened, mask 30 with a new list drops the query, and mask 63 still keeps everything. For the longer copy, mask 31 should take the query it is handed, and mask 63 should ignore it.

@@ -1,8 +1,9 @@
 /*
  * Value type with final fields holding a people-search screen's state: the result list, a
- * searching flag, the nullable opened and error strings, and a names map. Equality and hashing
- * cover all five fields. copy$default builds a changed copy by choosing, per field, the old value
- * or a new one from a bit mask. The no-argument constructor gives the empty starting state.
+ * searching flag, the nullable opened and error strings, a names map, and the nullable query that
+ * the results answer. Equality and hashing cover all six fields. copy$default builds a changed
+ * copy by choosing, per field, the old value or a new one from a bit mask. The no-argument
+ * constructor gives the empty starting state.
  */
 package app.search;
 
@@ -21,30 +22,59 @@
     public final String opened;
     public final String error;
     public final Map names;
+    /** Text that {@link #results} answer, or null when no finished search is recorded. */
+    public final String query;
 
+    /** Builds a state that records no query for its results. */
     public PeopleState(List results, boolean searching, String opened, String error, Map names) {
+        this(results, searching, opened, error, names, null);
+    }
+
+    public PeopleState(List results, boolean searching, String opened, String error, Map names, String query) {
         this.results = results;
         this.searching = searching;
         this.opened = opened;
         this.error = error;
         this.names = names;
+        this.query = query;
+    }
+
+    /**
+     * Copies the state for callers that say nothing about the query. Kept results keep their
+     * query, and new results come without one.
+     */
+    public static PeopleState copy$default(PeopleState peopleState, List list, boolean z, String str, String str2, Map map, int mask) {
+        // The query describes the results, so it follows bit 1 here. Bit 0x20 has no meaning in
+        // this form and is cleared. Example: mask 15 takes only names from map, as
+        // PeopleStateSaver does.
+        String query = (mask & 1) != 0 ? peopleState.query : null;
+        return copy$default(peopleState, list, z, str, str2, map, query, mask & ~0x20);
     }
 
     /** Copies the state, taking each value whose bit is set in {@code mask} from {@code peopleState}. */
-    public static PeopleState copy$default(PeopleState peopleState, List list, boolean z, String str, String str2, Map map, int mask) {
-        // Bits 1, 2, 4, 8 and 0x10 stand for results, searching, opened, error and names, and a
-        // set bit keeps the old value. Example: mask 15 keeps the first four fields and takes
-        // names from map, as PeopleStateSaver does.
+    public static PeopleState copy$default(PeopleState peopleState, List list, boolean z, String str, String str2, Map map, String str3, int mask) {
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for results, searching, opened, error, names and
+        // query, and a set bit keeps the old value. Example: mask 31 keeps the first five fields
+        // and takes query from str3.
         List results = (mask & 1) != 0 ? peopleState.results : list;
         boolean searching = (mask & 2) != 0 ? peopleState.searching : z;
         String opened = (mask & 4) != 0 ? peopleState.opened : str;
         String error = (mask & 8) != 0 ? peopleState.error : str2;
         Map names = (mask & 0x10) != 0 ? peopleState.names : map;
+        String query = (mask & 0x20) != 0 ? peopleState.query : str3;
         // These checks run after selection, so a null list or map fails only when its bit is
         // clear.
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(names, "names");
-        return new PeopleState(results, searching, opened, error, names);
+        return new PeopleState(results, searching, opened, error, names, query);
+    }
+
+    /**
+     * Tells whether a search finished without error and found nobody. False before any search is
+     * recorded and while one is running.
+     */
+    public final boolean hasNoMatches() {
+        return this.query != null && !this.searching && this.error == null && this.results.isEmpty();
     }
 
     @Override
@@ -56,7 +86,7 @@
             return false;
         }
         PeopleState peopleState = (PeopleState) obj;
-        return Intrinsics.areEqual(this.results, peopleState.results) && this.searching == peopleState.searching && Intrinsics.areEqual(this.opened, peopleState.opened) && Intrinsics.areEqual(this.error, peopleState.error) && Intrinsics.areEqual(this.names, peopleState.names);
+        return Intrinsics.areEqual(this.results, peopleState.results) && this.searching == peopleState.searching && Intrinsics.areEqual(this.opened, peopleState.opened) && Intrinsics.areEqual(this.error, peopleState.error) && Intrinsics.areEqual(this.names, peopleState.names) && Intrinsics.areEqual(this.query, peopleState.query);
     }
 
     @Override
@@ -67,7 +97,9 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
         int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.names.hashCode() + hashCode3;
+        // A null query adds 0 as well.
+        String str3 = this.query;
+        return this.names.hashCode() + hashCode3 + (str3 == null ? 0 : str3.hashCode() * 31);
     }
 
     @Override
@@ -78,7 +110,7 @@
         builder.append(searching);
         builder.append(", opened=");
         Bits.appendFields(builder, opened, ", error=", error, ", names=");
-        return builder.append(names).append(")").toString();
+        return builder.append(names).append(", query=").append(query).append(")").toString();
     }
 
     /**
